The tag grid in the sticker view always shows every tag it is given. With a long tag list it can push everything else in the view down, and there is no way to show only the first row or two and reveal the rest on demand. I want an option to cap the grid at a chosen number of rows, with the default showing everything as it does now. The caller should be able to tell whether any tags are currently hidden, so it can offer a "show more" control. Changing the cap should redraw the grid.

Today the adapter reports `tagsList.size()` from `getItemCount`, so the grid always holds one cell per tag. The constructor installs a `SpanSizeLookup` that gives every position a span of 1, and its comment says that how many tags share a row depends only on the layout manager's span count. Apart from installing that lookup, the adapter keeps `mGridLayoutManager` in a field and never reads it again. That means nothing limits how tall the grid grows, and a caller with many tags has no way to trim it.

Because every tag takes exactly one span, a row always holds `getSpanCount()` tags. A row cap therefore turns into an item cap: rows times span count. I prefer expressing the cap in rows rather than raw items, because an item cap that isn't a multiple of the span count leaves a ragged last row, and the caller would have to know the span count to avoid that. The adapter already holds the layout manager, so it can do that multiplication itself.

The simplest correct place to apply the cap is `getItemCount`. `onBindViewHolder` only ever receives positions below the count the adapter reports, so `tagsList.get(position)` stays in range without any change. The underlying list is left whole. That matters, because `clearItems` still clears the caller's own list and `addItem` still swaps the reference. I don't want a capped view to mean a truncated copy, which would break that sharing and silently drop tags that the caller still expects to be there. So the adapter gains an `int maxRows` field that defaults to 0, and any value of 0 or below means no cap. Existing callers never set it, so they keep getting every tag. In the sticker recommended view, which builds the adapter with an empty list and then calls `addItem(tags)`, nothing changes.

`getItemCount` returns the full size when the cap is off. Otherwise it returns the smaller of the size and `maxRows` times the span count. I do that product in `long` so a large row count can't overflow into a negative limit, and then cast the minimum back. The result never exceeds `tagsList.size()`, so it fits in an int.

For example, with a span count of 4 and 10 tags, today the grid shows 10 cells. After `setMaxRows(2)` it shows 8, and `hasHiddenTags()` is true. With 3 tags and the same cap it shows 3 and reports nothing hidden. Calling `setMaxRows(0)` brings back all 10.

The setter calls `notifyDataSetChanged()` every time, even if the value hasn't changed. I avoid a short-circuit on equal values on purpose. The limit reads the span count live, and if the layout manager's span count changes later, the adapter isn't told. Calling the setter again with the same row count is then the natural way for a caller to make the grid re-measure. `clearItems` and `addItem` already redraw everything, and `getItemCount` recomputes the cap from the new list, so they need no change. I also add a getter for the current cap and `hasHiddenTags()`, which compares the reported count with the full list size. With those, a "show more" toggle needs no arithmetic of its own.

The file header describes what the adapter shows and how the list is shared, so I extend it with one sentence about the optional row cap. The constructor comment about span counts stays true, and it is now the reason the cap is exact.

A test should pin down these cases. With no cap, the count equals the list size. A cap of N rows with span count S gives min(size, N·S). A negative cap behaves like 0. `hasHiddenTags` flips exactly when the size exceeds N·S. After `clearItems`, the count is 0 and nothing is hidden, whatever the cap.

@@ -2,7 +2,8 @@
  * Shows a list of tag strings in a grid, inflating the same tag item layout for every row and
  * binding it through EmojiFragmentTagsGridViewHolder, which reports clicks to the listener given
  * here. The adapter keeps the caller's list object rather than a copy. clearItems empties it and
- * addItem swaps in another list, and both then redraw every row.
+ * addItem swaps in another list, and both then redraw every row. An optional row cap limits
+ * how many tags the grid shows without touching the list itself.
  */
 package id.co.cyrezo.jalvevio.android.sticker_emoji.sticker_v2;
 
@@ -26,6 +27,8 @@
     private Context mContext;
     private GridLayoutManager mGridLayoutManager;
     private EmojiFragmentTagsGridViewHolder.TagsClickListener tagsClickListener;
+    // Maximum number of grid rows to show; zero or less shows every tag.
+    private int maxRows = 0;
 
     public  EmojiFragmentStickerTagsAdapter(List<String> _tagsList, Context _mContext, GridLayoutManager mGridLayoutManager, EmojiFragmentTagsGridViewHolder.TagsClickListener tagsClickListener) {
         tagsList = _tagsList;
@@ -58,7 +61,13 @@
 
     @Override
     public int getItemCount() {
-        return tagsList.size();
+        int total = tagsList.size();
+        if (maxRows <= 0) {
+            return total;
+        }
+        // Every tag takes one span, so a full row holds exactly spanCount tags.
+        long limit = (long) maxRows * mGridLayoutManager.getSpanCount();
+        return (int) Math.min((long) total, limit);
     }
 
     public void clearItems() {
@@ -74,4 +83,19 @@
         notifyDataSetChanged();
     }
 
+    public void setMaxRows(int _maxRows) {
+        // Zero or a negative value shows every tag again. Always redraws, so calling it again
+        // after the span count changes re-applies the cap.
+        maxRows = _maxRows;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    public boolean hasHiddenTags() {
+        return getItemCount() < tagsList.size();
+    }
+
 }
